Money tests can open the home screen but can never leave it. Once the screen is built, no helper sends it to the background and brings it back, so nothing can check what the app does when a user switches away and returns, for instance on the next day. Tests should be able to run some steps while the home screen is in the background, then carry on with the same screen in front again, even if those steps fail. Asking for this on a screen that is not the current one in front should fail with a clear message. Existing tests must keep working unchanged.

The home helper waits for the start-up config, then builds ActivityHome with Robolectric, runs setup and keeps only the result of get. The controller that setup returns is the object that can pause, stop and resume the activity, and it is thrown away in that same expression. From then on a test holds an ActivityHome that stays in front for good. That is the whole cause of the gap: the means to move the lifecycle exists for a moment and nobody keeps it.

This matters for the money screens because a day change is usually met by coming back to the app, not by sitting in it. The task tests already shift the server's day with withClock(1) and withClock(4), but that helper moves only the stub server's clock. The activity gets no onStop, onStart or onResume from it, so any refresh that hangs on returning to the screen is never exercised. Whether a given fragment refreshes there still has to be checked by the tests that use this.

I keep the controller in a private field that home fills, and add a helper called away that takes the home activity and a block. It pauses and stops the activity, runs the block, then restarts and resumes it. The block shape follows withClock, which sits right next to it, so the two nest naturally: withClock(1) around away(home) { } means the user leaves and comes back when the server says it is tomorrow.

One alternative is to have home return the controller. The tests call things like openTaskPage(MoneyEnv.home()) and pass the activity on, so that would break every one of them. Another is a pair of functions, one to leave and one to return. A test that fails between the two would then leave the screen stopped, and a forgotten return would show up as a confusing missing fragment much later. With a block, the return belongs to the helper and sits in a finally.

Because the field holds one controller, a second home call replaces the first. If a test then passes the older activity, moving the newer one would be quietly wrong, so away compares the controller's activity with the one it is given and fails with a message when they differ. The same check covers a call before any home. The object may outlive a single test, and a controller left from an earlier test is harmless, since the identity comparison rejects it until home runs again.

The activity must also be in front to be left. A nested away would otherwise pause an activity that is already stopped, and a finishing screen has nothing to come back to. I check that the lifecycle state is RESUMED and that the activity is not finishing, and I put both values in the message. If the block itself finishes the screen, the finally skips the return, because Android does not bring a finishing activity back to the front either.

For the way back I use restart followed by resume, with no separate start. Restarting a stopped activity runs onStart as part of it, so an explicit start would risk running that step twice. An idle after stopping lets work queued by the leave run before the block begins, and an idle after resuming delivers what the return itself posts to the main looper. Replies from the stub server can arrive later than that, so a test still uses waitFor for them.

Take post(home, "frag_show_cash_common"). With the screen in front, postValue queues the change and idle delivers it, and that stays so. Inside away, idle still sets the value, but an observer bound to the stopped activity is inactive and hears nothing until the return. If the block posts "frag_show_cash_common" and then "frag_show_friend_activity", only the second arrives, since LiveData keeps just the latest value. The comment in post says that idle is what delivers the command, which is no longer the full story, so it needs to mention this.

For the day change, a test today can write withClock(1) { MoneyEnv.advance(100) }, and the activity remains resumed throughout. With the new helper, withClock(1) { MoneyEnv.away(home) { } } takes the same instance through pause, stop, restart and resume while the server's date reads as tomorrow. The home function still returns the same kind of activity after the same wait and the same idle, so callers that never leave the screen get what they get now.

A test for this should pin down that the lifecycle is below STARTED inside the block and RESUMED after it, that the block's result comes back, and that the screen is in front again when the block throws. It should also cover a nested call and an outdated activity, both of which must fail. The header comment describes how the helpers steer the home screen, so it should say what away does too.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the money tests. login runs the real WeChat login call
  * against the shared stub server, waits for its token, then resets the preference and click-guard
  * state that carries over between tests. home waits for the start-up config and builds
- * ActivityHome, and post, tap and frag then steer its fragments. All waiting goes through waitFor,
+ * ActivityHome, and post, tap and frag then steer its fragments. away sends that screen to the
+ * background for the length of a block and brings it back. All waiting goes through waitFor,
  * advance and idle: these step Robolectric's clock in 20 ms slices and run a bounded number of
  * main-looper tasks per slice. withClock shifts only the server's clock.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dorvaria.quan.videowzproject.TestEnv
 import com.dorvaria.quan.videowzproject.activity.ActivityHome
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -65,15 +68,21 @@
         return u
     }
 
+    /** Controller of the activity the latest home() call built; away moves its lifecycle with it. */
+    private var homeController: ActivityController<ActivityHome>? = null
+
     fun home(): ActivityHome {
         waitFor { SPFAppConfig.showDPDramaVersion == server.config.showDPDramaVersion } // set last by the start's config
-        return Robolectric.buildActivity(ActivityHome::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(ActivityHome::class.java).setup()
+        homeController = controller
+        return controller.get().also { idle() }
     }
 
     fun post(home: ActivityHome, command: String) {
         // Posts to the activity-scoped VMFragOpera, the same instance ViewModelProvider(home)
         // gives any observer in the activity. postValue only queues the change on the main looper,
-        // so idle() is what delivers it.
+        // so idle() is what delivers it. Inside away the activity is stopped: observers bound to
+        // its lifecycle then get the command only on the return, and only the last one posted.
         ViewModelProvider(home)[VMFragOpera::class.java].fragOperaLiveData.postValue(command)
         idle()
     }
@@ -133,6 +142,34 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs block while home is in the background, as if the user had switched to another app, then
+     * brings the same activity back to the front and returns the block's result. The finally brings
+     * it back even if block throws. Put it inside withClock to let the user return on a later day:
+     * withClock(1) { away(home) { } }. Replies to requests sent on the return still need a waitFor.
+     */
+    fun <T> away(home: ActivityHome, block: () -> T): T {
+        val controller = homeController
+        check(controller != null && controller.get() === home) { "away needs the activity of the latest home() call" }
+        // Rules out a nested away and a screen that is closing: neither is in front to be left.
+        val state = home.lifecycle.currentState
+        check(state == Lifecycle.State.RESUMED && !home.isFinishing) {
+            "home is not in front: $state, finishing ${home.isFinishing}"
+        }
+        controller.pause().stop()
+        idle()
+        try {
+            return block()
+        } finally {
+            // A screen that block finished does not come back. restart() includes onStart, so no
+            // separate start() is needed.
+            if (!home.isFinishing) {
+                controller.restart().resume()
+                idle()
+            }
+        }
+    }
+
+    /**
      * Shifts only the stub server's clock by whole days; days = 1 makes server dates read as
      * tomorrow. The finally restores the old clock even if block throws.
      */
